The crop screen loses track of the aspect the user picked. If they tap an aspect, leave the app and come back, the player is prepared again with the aspect the clip came with, while Done still saves the tapped one, so the preview and the saved result disagree. If the view or the whole screen is recreated in between, the tapped aspect is dropped altogether and Done saves the old one. The last chosen aspect should survive all of these, and the player should be prepared with the same aspect that Done would save.

The screen holds two aspects. One is `initialAspectSettings`, read from the arguments, which never changes while the screen lives. The other is `selectedAspectSettings`, which a tap on the list overwrites and which Done hands to `saveAspectSetting`. The trouble is that two lifecycle callbacks go back to the first one when they should respect the second. `onResume` passes `initialAspectSettings` to `prepareForCrop`, and `onViewCreated` assigns `initialAspectSettings` to the selection every time a view is built.

The first case needs nothing more than a trip to the home screen. Say the clip comes with aspect A and the user taps B. The tap sets the selection to B and calls `applyAspectSetting(B)`. The user leaves and returns, and `onResume` runs again, as its own comment says it does on every resume. Today it calls `prepareForCrop` with A, so the preview probably falls back to A, while `selectedAspectSettings` is still B. Done then saves B. The user confirms one picture and gets another. With the change the same sequence calls `prepareForCrop` with B, and Done saves B.

The second case is recreation. With the same A and B, suppose the system destroys the fragment after the tap and restores it. The arguments come back, so A is known, but nothing writes B to the saved state. `onViewCreated` sets the selection to A, `onResume` prepares with A, and Done saves A. Here the preview and the result agree with each other, but the choice has quietly vanished. After the change B is written to the state bundle, read back when the fragment is created, used to prepare the player, and saved by Done.

There is a third variant between these two: the view is destroyed and rebuilt while the fragment object stays alive, as happens on a back stack or on detach and attach. The field still holds B at that point, and only the assignment in `onViewCreated` throws it away. A saved-state bundle is no reliable help there, because state is not necessarily saved for a fragment that merely loses its view. That is what decides where the starting value belongs. It should be set in `onCreate`, which runs once per fragment instance, and `onViewCreated` should not touch it at all.

I did think about leaving the assignment in `onViewCreated` and restoring from its `savedInstanceState` argument. It would cover the recreated fragment but not the rebuilt view, where the argument can well be null and the selection would be reset to A again. Guarding with a check for a null field is no better, since null is a legitimate value for the selection when the clip comes without an aspect. Setting it in `onCreate` avoids both questions. Lifecycle order also works out: `onCreate` comes before `onViewCreated` and `onResume`, so the selection is ready before the player is prepared or the Done button exists.

For the resume itself, the other option is to keep preparing with the initial aspect and call `applyAspectSetting` with the selection right afterwards. I prefer passing the selection straight to `prepareForCrop`. It is one call instead of two, it does not depend on whether the player is ready to take an aspect immediately after preparing, and it avoids a moment with the wrong crop. The parameter already takes a nullable `AspectSettings`, which is exactly the type of the field. I should still check that the view model treats that argument only as the aspect to show and does not remember it as the clip's stored aspect; the name and the present use suggest it is the former.

Null needs a little care. A clip may have no aspect, in which case the initial value is null and, with no tap, the selection stays null. On a first creation there is no bundle, so the arguments decide and the result is null as it is today. On a restore the bundle decides, even when what it holds is null. I choose between the two on whether the bundle exists and not with an elvis on the value, so that the saved selection is always taken literally and never silently replaced by the argument.

Storing the value needs no new type support. `AspectSettings` already travels through the arguments and is read with `getParcelable`, so the same bundle calls work for the saved state. I give it its own key, kept apart from the argument keys, so the meaning of each is plain. `newInstance` stays as it is, and `VideoCreationActivity`, which calls it with the clip id and the aspect, is unaffected. Whether that activity lets the fragment manager bring the screen back or shows a fresh one after recreation still has to be checked; a fresh one would start from its arguments again.

What does not change is just as important. With no tap, the selection equals the initial aspect, so every resume prepares with the same value as before and Done saves the same value. If `prepareForCrop` returns false the screen still closes without saving. The comments on the selection and on the resume have to follow, as does the summary at the top, because they describe where the chosen aspect starts and what the player is asked to play.

A test should launch the fragment with aspect A and a fake view model, tap B, and then go through three paths: pause and resume, detach and attach, and a full recreate. In each, the last aspect given to `prepareForCrop` must be B, and Done must save B. Two more cases pin the defaults: no tap with A gives A in both calls after a recreate, and a clip without an aspect gives null in both.

@@ -1,8 +1,9 @@
 /*
  * Runs a crop screen on top of the shared player base: arguments carry the clip and its saved
- * aspect, onResume asks the view model to play that clip on the merged surface and closes the
- * screen if it refuses, the aspect list comes from cropSettingsData, and the chosen aspect lives
- * in selectedAspectSettings until Done saves it.
+ * aspect, onResume asks the view model to play that clip with the chosen aspect on the merged
+ * surface and closes the screen if it refuses, the aspect list comes from cropSettingsData, and
+ * the chosen aspect lives in selectedAspectSettings, and in the saved instance state when the
+ * screen is recreated, until Done saves it.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -27,6 +28,9 @@
         private const val EXTRA_MEDIA_UUID = "EXTRA_MEDIA_UUID"
         private const val EXTRA_ASPECT_SETTINGS = "EXTRA_ASPECT_SETTINGS"
 
+        // Key in the saved instance state, not in the arguments: the aspect chosen so far.
+        private const val STATE_SELECTED_ASPECT_SETTINGS = "STATE_SELECTED_ASPECT_SETTINGS"
+
         @JvmStatic
         fun newInstance(mediaUuid: ParcelUuid, aspectSettings: AspectSettings?): CropVideoV2Fragment =
             CropVideoV2Fragment().apply {
@@ -48,7 +52,10 @@
     private val initialAspectSettings: AspectSettings? get() = arguments?.getParcelable(EXTRA_ASPECT_SETTINGS)
 
     /**
-     * Starts as the initial aspect, so Done without any tap saves the aspect the clip came with.
+     * The aspect the player is prepared with and Done saves. Starts as the initial aspect, so
+     * Done without any tap saves the aspect the clip came with. Set up once per fragment in
+     * onCreate, so a tapped aspect outlives the view; onSaveInstanceState carries it over to a
+     * recreated fragment.
      */
     private var selectedAspectSettings: AspectSettings? = null
 
@@ -56,9 +63,19 @@
 
     override fun getScreenOpenAnalyticsName(): String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null is a valid choice (a clip without an aspect), so the presence of the
+        // state decides here, not the value in it.
+        selectedAspectSettings = if (savedInstanceState == null) {
+            initialAspectSettings
+        } else {
+            savedInstanceState.getParcelable(STATE_SELECTED_ASPECT_SETTINGS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedAspectSettings = initialAspectSettings
         val adapter = AspectSettingsV2Adapter { settings ->
             selectedAspectSettings = settings
             viewModel.applyAspectSetting(settings)
@@ -74,9 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen prepares the player again; on false
-        // the screen closes without saving.
-        if (!viewModel.prepareForCrop(mergeBinding.surfaceView.holder, mediaUuid, initialAspectSettings)) {
+        // Runs on every resume, so coming back to the screen prepares the player again. It gets
+        // the aspect chosen last, not the initial one, so the player shows what Done would save;
+        // on false the screen closes without saving.
+        if (!viewModel.prepareForCrop(mergeBinding.surfaceView.holder, mediaUuid, selectedAspectSettings)) {
             close()
         }
     }
@@ -86,4 +104,10 @@
         // Pairs with the prepare in onResume; the player is let go of once the view is destroyed.
         viewModel.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, null included: onCreate takes the value from here as it stands.
+        outState.putParcelable(STATE_SELECTED_ASPECT_SETTINGS, selectedAspectSettings)
+    }
 }
